The folder dialog loses track of what it is doing as the user moves around. Opened for moving a document, it starts with the move title, says the document will be saved once a top folder is opened, says move again one level deeper, and returns to the save wording on the way back. Opening the same dialog object a second time also starts from the depth where it was last left, although the top folders are listed, so a tap can show the empty placeholder or crash. Moving should read as moving at every level, and every opening should start at the top. Saving should keep its current wording.

The dialog records the user's place in three fields, level, positon and childPositon, and the screen is supposed to follow them. At present nothing enforces that. The back handler has one block for leaving level 1 and another for leaving level 2, and the item click has its own blocks for entering each level. Every one of them sets the create button, the title, the tips, the list and the placeholder by hand, so the same screen is described in more than one place and the descriptions have drifted apart.

The title is where the drift is plainest. When type is 2, the opening code sets 移动至所有文档. Opening a top folder then sets a title that always says 保存, whatever type is. Entering a child folder does check type and picks 移动 or 保存. Both blocks in the back handler ignore type again. Only two of the five title assignments know that the dialog may be moving something.

Take a dialog with type 2, a top folder 工作 and a child folder 合同. Today the titles run 移动至所有文档, then 文档保存至'工作', then 文档移动至'工作>合同'. Pressing back gives 文档保存至'工作' and pressing it again gives 文档保存至'所有文档'. Three of those five screens tell the user that the document is being saved, when the dialog was opened to move it. That is misleading at the very moment someone is choosing a destination.

With the title derived from type and level together, the same walk gives 移动至所有文档, 文档移动至'工作', 文档移动至'工作>合同', then 文档移动至'工作' and 移动至所有文档 on the way back. With the default type, the walk down still gives 文档保存至'工作' and 文档保存至'工作>合同', and the way back still ends at 文档保存至'所有文档'. I keep the two top-level strings exactly as they are, including their differing shape, because rewording them is not part of the problem.

The second fault has the same root. The setup code gives datas and childDatas fresh lists each time, yet leaves level, positon and childPositon alone. LightScanSaveActivity keeps the dialog in a property, so the same object is probably shown more than once; how often that happens still has to be checked there. Whenever it does, the fields describe the previous visit while the lists belong to the new one.

Suppose the dialog was closed at level 1 and is opened again with a list of top folders on screen. Tapping row 0 goes into the level 1 branch, which sets childPositon to 0, sets level to 2 and then reads the title of childDatas[0]. childDatas has just been emptied, so that read throws an index error. If the dialog was closed at level 2, the tap lands in the last branch instead, which hides the list, shows the placeholder and disables creation, although folders exist.

The remedy for this part is to put the three position fields back to 0 alongside the list resets. I also reset childDatasAll and childTwoDatasAll there, since they hold entries decoded from folders opened during the earlier visit and should not outlive it. In the example above, row 0 is then treated as a top folder: positon becomes 0, level becomes 1 and the title names that folder. On a first opening these assignments repeat the starting values, so nothing changes.

I could fix the wording by adding the type check to the assignments that lack it. That would be shorter, but it would leave several copies of each screen, and the next adjustment would have to find all of them again. The copies are what let the error in. I prefer one private function, showLevel, that draws the whole screen from the fields, and a small titleText beside it that decides the words. The handlers then only move the position and ask for a redraw.

That makes the back handler very small. Today its two blocks depend on their order: the level 2 block finishes by setting level to 1, so with the order swapped a single press would fall through both and land at 0. Lowering level once when it is above 0 and then redrawing removes that trap. From level 2 one press gives 1, from level 1 it gives 0, and at level 0 a press does nothing, as now.

The order inside the click handler still matters. When a top folder is opened, the redraw has to come after its children are decoded, because it chooses between list and placeholder from childDatas and hands that list to the adapter. When a child folder is opened, the redraw needs only datas, childDatas and the two indices, so it can run before the child's own entries are read, which is where the screen is updated today.

The list rules carry over as they are. Level 0 shows datas, level 1 shows childDatas, and an empty list at either level swaps in the placeholder. The adapter is given the list even when it is empty, so it does not keep rows from another level. Level 2 hides both views and leaves the adapter alone. The create button is enabled below level 2 and greyed at level 2, with the same two backgrounds. The child tip is hidden at levels 0 and 1, as the step back from level 2 already does.

With the position reset on opening, the last click branch has no purpose. It handles a tap while level is 2, but at that level the list is hidden and there is no row to tap. It was reachable mainly through the stale depth described above. Keeping it would preserve a contradictory picture of level 2, one with the placeholder visible, so I drop it and let showLevel be the only description of that screen.

During setup I use titleText alone, still under the type 2 check, instead of a full redraw. The folder list has probably not arrived at that point, and a full redraw would also overwrite whatever initial title the layout gives a saving dialog. Folder creation has its own refresh steps, which I leave alone because they react to saved data and not to navigation. The comments on the fields and at the top of the file need to say who moves the position and when it returns to 0.

A test should walk down and back with type 2 and check all five titles, then do the same with the default type to pin the saving words. It should check the create button at level 2 and after stepping back, and confirm that two presses are needed to get from level 2 to 0. It should open a folder without children and expect the placeholder. Finally it should close the dialog at level 1 and at level 2, show the same object again, and confirm that tapping a top folder opens it normally.

@@ -3,8 +3,9 @@
  * and can create folders along the way. Top-level folders come from the view model's file list,
  * while a folder's children are not separate rows but a JSON array in its fileDaoBeans, decoded
  * with Gson when the folder is opened. The level, positon and childPositon fields record where the
- * user is. The item click, back and create handlers all branch on level and must keep these fields
- * and the shown list in step. Creating a folder goes through the view model and waits on its
+ * user is. Item clicks and the back button change these fields and then have the whole screen
+ * redrawn from them by showLevel, while the create handlers branch on level and must keep the
+ * shown list in step themselves. Creating a folder goes through the view model and waits on its
  * status LiveData for a matching tag before refreshing, and save hands the current position and
  * decoded lists to OnSelectSaveListener before closing.
  */
@@ -49,12 +50,12 @@
     var listener: OnSelectSaveListener? = null
     /**
      * Index into datas of the last opened top-level folder; it starts at 0 and is not reset when
-     * going back, so it keeps the previous choice.
+     * going back, so it keeps the previous choice until the dialog is opened again.
      */
     private var positon = 0
     /**
-     * Navigation depth of 0, 1 or 2. Item clicks raise it and only the back button lowers it, one
-     * step per press.
+     * Navigation depth of 0, 1 or 2. Item clicks raise it, the back button lowers it one step per
+     * press, and opening the dialog returns it to 0.
      */
     private var level = 0
     /**
@@ -97,6 +98,12 @@
     private fun initView() {
         datas = ArrayList()
         childDatas = ArrayList()
+        childDatasAll = ArrayList()
+        childTwoDatasAll = ArrayList()
+        // The same dialog object may be shown again, and each opening starts at the top folders.
+        level = 0
+        positon = 0
+        childPositon = 0
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
 
             dismiss()
@@ -109,7 +116,7 @@
 
 
         if (type == 2) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = "移动至所有文档"
+            requireView().findViewById<TextView>(R.id.tv_title).text = titleText()
         }
         LightRxUtils.doubleClick( requireView().findViewById<TextView>(R.id.tv_new_create), object :
             LightRxUtils.OnEvent {
@@ -262,66 +269,11 @@
                 override fun onEventClick() {
 
 
-                    // The level 1 check must come before the level 2 check: the level 2 block ends
-                    // with level = 1, so if it ran first this block would also run and jump
-                    // straight from 2 to 0.
-                    if (level == 1) {
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(R.drawable.shape_coloraccent_20)
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'所有文档'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = ""
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.GONE
-                        if (datas.isNullOrEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.VISIBLE
-                        } else {
-
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.GONE
-                            // Re-shows the top folders kept in datas without a new query.
-                            adapter!!.setNewInstance(datas)
-                        }
-                        level = 0
-                    }
-                    if (level == 2) {
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(R.drawable.shape_coloraccent_20)
-                        // Back at level 1 the title and tip again name the parent folder, and the
-                        // child tip is hidden.
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                            "文档保存至'" + datas.get(positon).title + "'"
-
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                            "${datas.get(positon).title}"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility =
-                            View.GONE
-
-                        if (childDatas.isNullOrEmpty()) {
-
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility =
-                                View.GONE
-                            // childDatas still holds the folders decoded when the parent was
-                            // opened, so no JSON is read again.
-                            adapter!!.setNewInstance(childDatas)
-                        }
-                        level = 1
+                    // datas and childDatas still hold the folders of both upper levels, so going
+                    // back needs no new query and reads no JSON again.
+                    if (level > 0) {
+                        level--
+                        showLevel()
                     }
                 }
             })
@@ -342,15 +294,6 @@
                         // Entering level 1 remembers the parent and decodes its children.
                         positon = position
                         level = 1
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(R.drawable.shape_coloraccent_20)
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                            "文档保存至'" + datas.get(position).title + "'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                            "${datas.get(position).title}"
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
                         childDatas = ArrayList()
                         childDatasAll = ArrayList()
                         // Null or empty fileDaoBeans, as a new top folder has, means no children,
@@ -369,45 +312,13 @@
                             childDatasAll = TempData
                         }
 
-                        if (childDatas == null || childDatas.size <= 0) {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-
-                        }
-                        // Given even when empty, so the adapter no longer holds the top-level
-                        // list.
-                        adapter!!.setNewInstance(childDatas)
+                        // Drawn only after decoding, because the list shown comes from childDatas.
+                        showLevel()
 
                     } else if (level == 1) {
                         childPositon = position
                         level = 2
-                        // Nothing deeper can be created at level 2, so the create button is
-                        // disabled and greyed.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(R.drawable.shape_66449cf5_21)
-                        requireView().findViewById<TextView>(R.id.tv_title).text =
-                            "文档${if(type == 2)"移动" else "保存"}至'" + datas.get(positon).title + ">" +
-                                    childDatas.get(childPositon).title + "'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text =
-                            "${datas.get(positon).title}"
-
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).text =
-                            "${childDatas.get(childPositon).title}"
-                        requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
-                        // Level 2 is a final choice, so both the list and the empty placeholder
-                        // are hidden.
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
+                        showLevel()
 
 
                         // Reset before decoding so a previously opened child's entries are not
@@ -430,17 +341,6 @@
 
 
                     }
-                    else{
-                        // The list is hidden at level 2, so this branch only keeps creation
-                        // disabled and shows the placeholder.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tv_new_create)
-                            .setBackgroundResource(R.drawable.shape_66449cf5_21)
-
-                        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-
-                    }
                 }
             }
         })
@@ -454,6 +354,55 @@
             GXProgressDialog = GSProgressDialog(mContext, 1)
         }
         GXProgressDialog!!.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Title for the current level, worded for moving when type is 2 and for saving otherwise.
+     */
+    private fun titleText(): String {
+        val action = if (type == 2) "移动" else "保存"
+        return when (level) {
+            0 -> if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+            1 -> "文档${action}至'${datas[positon].title}'"
+            else -> "文档${action}至'${datas[positon].title}>${childDatas[childPositon].title}'"
+        }
+    }
+
+    /**
+     * Draws the whole screen for the current level; callers set level, the indices and the folder
+     * lists first.
+     */
+    private fun showLevel() {
+        val newCreate = requireView().findViewById<TextView>(R.id.tv_new_create)
+        val titleTip = requireView().findViewById<TextView>(R.id.tv_title_tip)
+        val childTip = requireView().findViewById<TextView>(R.id.tv_child_title_tip)
+        val folderList = requireView().findViewById<RecyclerView>(R.id.ry_save_index)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.lt_empty)
+
+        requireView().findViewById<TextView>(R.id.tv_title).text = titleText()
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =
+            if (level > 0) View.VISIBLE else View.GONE
+        // Nothing deeper can be created at level 2, so the create button is disabled and greyed.
+        newCreate.isEnabled = level < 2
+        newCreate.setBackgroundResource(
+            if (level < 2) R.drawable.shape_coloraccent_20 else R.drawable.shape_66449cf5_21
+        )
+        titleTip.text = if (level > 0) "${datas[positon].title}" else ""
+        titleTip.visibility = if (level > 0) View.VISIBLE else View.GONE
+        childTip.text = if (level == 2) "${childDatas[childPositon].title}" else ""
+        childTip.visibility = if (level == 2) View.VISIBLE else View.GONE
+
+        if (level == 2) {
+            // A final choice, so both the list and the empty placeholder are hidden.
+            folderList.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+        } else {
+            val folders = if (level == 0) datas else childDatas
+            folderList.visibility = if (folders.isEmpty()) View.GONE else View.VISIBLE
+            emptyLayout.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+            // Given even when empty, so the adapter no longer holds the list of another level.
+            adapter!!.setNewInstance(folders)
+        }
     }
 
     /**
